A circle can turn an angle into a point on its line, but it cannot do the reverse. Code that works with positions on a circle, such as a position condition that moves a point around a circle by angle, cannot find the angle of a point it already has. It also cannot measure how far one point lies from another along the circle. Please let a circle report the angle of a given point and the counterclockwise angle and arc length between two points. Use the same convention as the existing angle-to-point conversion, so the two can be combined.

Today `getPointAtGivenAngle` maps an angle in radians to `(m.x + r*cos(angle), m.y + r*sin(angle))`. Its comment pins the convention: angle 0 is the point to the right of the centre, at `(m.x + r, m.y)`. Angles grow the same way as in `Math.cos` and `Math.sin`, which is counterclockwise in a y-up system. Nothing goes the other way. Code that holds a point, for example an intersection returned by `intersect`, has to redo the trigonometry itself to learn where on the circle that point sits. A subclass that parametrises positions by angle probably needs exactly this to turn a clicked or computed point back into its parameter.

The natural tool is `Math.atan2` on the offset from `m`. I prefer it to `acos` of the normalised x offset, which is the kind of formula `intersectingPoints` uses. `acos` loses the sign and would need a separate quadrant check. `atan2` returns values in -PI..PI, so negative results get 2*PI added to land in the 0..2*PI range. There is one subtlety. A tiny negative angle such as -1e-17 plus 2*PI rounds to exactly 2*PI in double arithmetic. I therefore fold a result that reaches 2*PI back to 0.0, so the stated half-open range really holds.

The centre itself has no direction. `getClosestPointOfCircle` already settles this kind of case. When the point coincides with `m` it falls back to `getPointAtGivenAngle(0.0)`. I mirror that and return 0.0 when the distance to `m` is zero under `equalRounded`. That keeps the new method in line with the file's rounding tolerance rather than demanding an exact zero. I do not throw, because `getClosestPointOfCircle` also treats the degenerate case as a defined answer rather than an error. Points off the circle still get an angle, namely the direction in which they lie. Then the angle of a point equals the angle of its closest circle point, which is useful and needs no `contains` check.

On top of that I want the counterclockwise angle swept from one point to another. It is the difference of the two angles, again shifted into 0..2*PI when negative. I choose a fixed counterclockwise direction over the smaller of the two arcs. The order of the arguments then carries the information, and a caller who wants the short way can still take the minimum with 2*PI minus the result. When the difference is exactly 0 the result is 0, not 2*PI. Two identical points therefore span no arc.

The arc length is the swept angle times `r`. Since the constructor stores the radius through `Math.abs`, `r` is never negative, and the arc length is never negative either. A circle with radius 0 gives arc length 0 for any points, which is the right answer for a degenerate circle.

Some examples, with `m` at (0,0) and `r` 2. The point (0,2) has atan2(2,0) = PI/2, and `getPointAtGivenAngle(PI/2)` gives back roughly (1.2e-16, 2), so the round trip works. The point (1,-1) has atan2(-1,1) = -PI/4, which becomes 7*PI/4. From (2,0) to (0,2) the swept angle is PI/2 - 0 = PI/2, and the arc length is PI. In the reverse order the difference is -PI/2, which becomes 3*PI/2 with arc length 3*PI. Today none of these values can be obtained from the class at all.

Nothing existing changes behaviour. The new methods only read `m` and `r` and call `getDistanceTo`, `getX`, `getY` and `equalRounded`, which the file already uses in the same way. I keep the German Javadoc style and English inline comments as the rest of the file does. I extend the class comment with the angle convention, and I add a pointer from `getPointAtGivenAngle` to its inverse so the two are found together. Passing null behaves like `contains` does, failing with a NullPointerException from `getDistanceTo`.

A test should pin down several things. The round trip `getAngleOfPoint(getPointAtGivenAngle(a))` should give back `a` for a few angles in each quadrant. A point slightly below the positive x axis should yield a value just under 2*PI and never 2*PI itself. The centre should give 0.0. The swept angle should be asymmetric, PI/2 one way and 3*PI/2 the other. Two equal points should give 0, and the arc length should scale with the radius.

@@ -6,6 +6,8 @@
 /**
  * Ein Kreistyp zur Darstellung einer Kreislinie, definiert durch den "Mittelpunkt", das ist der Mittelpunkt des "Kreises"
  * und den nicht-negativen Radius.
+ * Winkel werden im Bogenmaß vom Mittelpunkt aus gemessen, beginnend bei (m.x + r, m.y) und
+ * in Richtung von Math.cos/Math.sin wachsend.
  *
  */
 
@@ -178,6 +180,7 @@
 	 * Berechnet den Punkt auf der Kreislinie im gegebenen Winkel
 	 * @param angle Der gegebene Winkel (im Bogenmaß)
 	 * @return Kreislinienpunkt
+	 * @see #getAngleOfPoint(Point)
 	 */
 	public Point getPointAtGivenAngle(double angle)
 	{
@@ -187,12 +190,75 @@
 	
 	
 	/**
+	 * Berechnet den Winkel, unter dem ein Punkt vom Mittelpunkt aus liegt.
+	 * Für Punkte der Kreislinie ist dies die Umkehrung von {@link #getPointAtGivenAngle(double)}.
+	 * @param other Der Punkt
+	 * @return Winkel im Bogenmaß aus [0, 2*PI); 0.0, wenn der Punkt mit dem Mittelpunkt zusammenfällt
+	 */
+	public double getAngleOfPoint(Point other)
+	{
+		// The centre has no direction; angle 0 matches the fallback of getClosestPointOfCircle.
+		if(equalRounded(m.getDistanceTo(other), 0))
+		{
+			return 0.0;
+		}
+		
+		double angle = Math.atan2(other.getY() - m.getY(), other.getX() - m.getX());
+		
+		// atan2 yields -PI..PI; negative angles are shifted into 0..2*PI.
+		if(angle < 0)
+		{
+			angle += 2.0*Math.PI;
+		}
+		
+		// A tiny negative angle plus 2*PI can round to exactly 2*PI.
+		if(angle >= 2.0*Math.PI)
+		{
+			angle = 0.0;
+		}
+		
+		return angle;
+	}
+	
+	
+	/**
+	 * Berechnet den Winkel, der gegen den Uhrzeigersinn von einem Punkt zu einem anderen überstrichen wird.
+	 * @param from Der Startpunkt
+	 * @param to Der Endpunkt
+	 * @return Winkel im Bogenmaß aus [0, 2*PI)
+	 */
+	public double getAngleBetween(Point from, Point to)
+	{
+		double angle = getAngleOfPoint(to) - getAngleOfPoint(from);
+		
+		if(angle < 0)
+		{
+			angle += 2.0*Math.PI;
+		}
+		
+		return angle;
+	}
+	
+	
+	/**
 	 * Getter für r
 	 * @return r Der Radius des Kreises
 	 */
 	public double getR()
 	{
 		return r;
+	}
+	
+	
+	/**
+	 * Berechnet die Bogenlänge gegen den Uhrzeigersinn von einem Punkt zu einem anderen.
+	 * @param from Der Startpunkt
+	 * @param to Der Endpunkt
+	 * @return Bogenlänge, nie negativ
+	 */
+	public double getArcLength(Point from, Point to)
+	{
+		return r*getAngleBetween(from, to);
 	}
 
 
